When a location request fails, the settings screen gets almost no word of it. Without location permission, or without a location service, nothing happens at all. If the request is rejected after the permission checks, the failure is swallowed. Only the case with no providers enabled gets a message, and that is a toast the screen cannot react to. Users who tap "use my location" and get nothing have no idea why. The view model should expose what became of the latest location request. The screen can then explain a failure, show that a fix is pending, and let the user dismiss the message.

Today requestLocation can end in five ways. Only one of them leaves a trace the user can see. If neither the fine nor the coarse location permission is granted, the outer if is skipped and the method simply ends. If getSystemService gives no LocationManager, it returns. If neither network nor gps is enabled, it shows a short toast and returns. If getCurrentLocation throws a SecurityException, the empty catch swallows it. The existing comment admits that in this case "no location arrives". Only when the request really goes out does anything happen later, through LocationResultHandler, which passes the fix's latitude and longitude to setCoordinates.

So the one case with user-facing feedback is the toast, and a toast is outside anything the composable screen can observe. The view model already exposes its other background work as flows. progress is collected by a screen, and downloadedFonts is read as state. Location is the odd one out: it is fire-and-forget with no observable outcome. The fix belongs here, because requestLocation is where every branch is decided.

I want a single observable value holding the outcome of the latest request. It should sit beside the other MutableValueFlow fields and be created in the constructor with ValueFlows.create, as progress and fontDownloadState are. Its values come from a small nested enum, LocationStatus, declared next to the nested State class. The values are IDLE, PERMISSION_DENIED, SERVICE_UNAVAILABLE, NO_PROVIDERS and REQUESTING. An enum is better than strings or ints here. The screen can switch over it exhaustively, and no magic selector numbers of the kind the jobs already use get added. The flow starts at IDLE rather than null. That way a collector never has to tell "no request yet" apart from a missing value, unlike fontDownloadState, where null carries meaning.

Each branch of requestLocation then writes its outcome before it ends. A missing permission needs an else on the outer if, which today has no else at all. The null LocationManager sets SERVICE_UNAVAILABLE before its return. The empty-provider branch sets NO_PROVIDERS and keeps the toast exactly as it is. Its text and its duration of 0 stay, because removing it would change what users see today on screens that do not yet read the new flow. Inside the try, REQUESTING is set first, before the provider choice and the getCurrentLocation call. The catch then sets PERMISSION_DENIED. A SecurityException there almost always means the permission was withdrawn between the checks and the request, so it gets the same status as a permission that was never granted. The screen's remedy is the same in both cases: ask for the permission again.

The writes use updateState(null, value), the same call the file already uses to replace the font list in downloadFont. That keeps the code to what this class already does with a MutableValueFlow. It also means I add no new way of setting these flows.

The hard part is REQUESTING. The fix arrives asynchronously in LocationResultHandler, which I am not touching. It already calls setCoordinates with the found latitude and longitude. setCoordinates is therefore the natural point to end a pending request. If the status is REQUESTING when coordinates come in, it goes back to IDLE. I only clear REQUESTING there and leave other statuses alone. setCoordinates may also be reached from manual coordinate entry, and typing coordinates should not wipe a PERMISSION_DENIED message the screen has not shown yet. Any coordinates do satisfy a pending request from the user's point of view, so clearing REQUESTING on a manual entry is fine. The handler runs on the main executor, so this write happens on the same thread as the UI-side calls. I see no ordering hazard between requestLocation and setCoordinates.

One gap remains. LocationResultHandler probably does not call setCoordinates when the system delivers a null location. In that case REQUESTING would stay set until the next request. This is why I also add a public method that returns the status to IDLE unconditionally. The screen calls it after it has shown a message, or when it gives up on a spinner. I considered having it skip REQUESTING so a real pending request is not hidden. But that would leave a request whose fix never comes stuck forever, with no way out short of another tap. An unconditional reset is the honest choice, and a later fix still lands through setCoordinates either way.

I also thought about using the status to gate repeated requests, the way a non-null fontDownloadState makes downloadFont return early. I decided against it. Because of the null-fix case, a gate would risk locking location requests for the rest of the session. A second getCurrentLocation while one is pending is harmless, since each just leads to a setCoordinates call. So requestLocation keeps accepting every call.

The provider choice stays untouched. It still prefers network, then gps, then the first entry of the list, and it still passes a null CancellationSignal and the main executor. Nothing about which provider is asked, or how the result is delivered, changes. Only the status writes are added around it.

Some comments become false and need mending. The javadoc on requestLocation says the method "does nothing" without permission or a LocationManager; it now records a status in those cases. The comment above the try says a SecurityException is swallowed and no location arrives. The exception is still caught, and still no location arrives, but it is now recorded, so the comment should say so. The javadoc on setCoordinates should mention that it ends a pending request. The class-level description saying requestLocation picks a provider before handing off to LocationResultHandler stays true.

Here are two concrete cases. First, with both permissions denied: today requestLocation returns with no effect, and no flow changes. Afterwards the outer if fails, the else runs, and locationStatus reads PERMISSION_DENIED. Second, with permission granted, network disabled and gps enabled: today the providers list is just gps, getCurrentLocation is called with "gps", and nothing is observable until setCoordinates. Afterwards locationStatus reads REQUESTING right after the call. When LocationResultHandler calls setCoordinates with the fix's floats, locationStatus reads IDLE again, while the FloatPairJob with selector 1 is launched exactly as before.

Callers keep compiling and behaving the same way. PrayerSettingsCallback still calls requestLocation with no arguments. LocationResultHandler still calls setCoordinates with two floats. No existing field, job selector, default value or stored setting changes, so saved data is unaffected. MainActivity constructs the view model with the same two arguments. The new flow is created inside the constructor, before any launched job could run.

A test should check each branch's status with a faked permission checker and a faked LocationManager: no permission, null manager, no providers enabled, and a successful request. It should also check that a SecurityException thrown from getCurrentLocation leaves PERMISSION_DENIED rather than REQUESTING. It should assert that setCoordinates turns REQUESTING into IDLE but leaves PERMISSION_DENIED alone, and that the acknowledge method resets any status, REQUESTING included, to IDLE. Finally, it should confirm that the no-providers branch still shows the toast.

@@ -47,6 +47,29 @@
     public final ValueFlow isLocationEnabled;
     /** The settings as the activity's key handling reads them: state.flow is the settings' state. */
     public final State state;
+    /**
+     * The outcome of the latest requestLocation call, so the screen can tell why no location
+     * arrived. Starts IDLE and keeps its value until the next request, new coordinates or an
+     * acknowledgeLocationStatus call.
+     */
+    public final MutableValueFlow locationStatus;
+
+    /** What became of the latest location request. */
+    public enum LocationStatus {
+        /** No request is pending and nothing needs reporting. */
+        IDLE,
+        /**
+         * Neither fine nor coarse location permission is granted, or permission was withdrawn
+         * before the request went out.
+         */
+        PERMISSION_DENIED,
+        /** The system has no LocationManager to ask. */
+        SERVICE_UNAVAILABLE,
+        /** Neither the network nor the gps provider is enabled. */
+        NO_PROVIDERS,
+        /** A fix has been asked for and no coordinates have arrived yet. */
+        REQUESTING
+    }
 
     /** A holder of the settings' state flow. */
     public static final class State {
@@ -65,6 +88,7 @@
         this.downloadedFonts = ValueFlows.create(FontFiles.listDownloaded(context));
         this.fontDownloadState = ValueFlows.create(null);
         this.progress = ValueFlows.create(Float.valueOf(0f));
+        this.locationStatus = ValueFlows.create(LocationStatus.IDLE);
 
         // Cast to DataFlow, so settingsSource must be one; both derived states below read this
         // same source.
@@ -267,8 +291,12 @@
 
     /**
      * FloatPairJob with selector 1 gets the two floats in the order given, with no range check.
+     * Any coordinates, from a location fix or entered by hand, end a pending REQUESTING status.
      */
     public final void setCoordinates(float f, float f2) {
+        if (this.locationStatus.getValue() == LocationStatus.REQUESTING) {
+            this.locationStatus.updateState(null, LocationStatus.IDLE);
+        }
         StringEquality.launch(
                 ViewModelScopes.scopeOf(this),
                 null,
@@ -510,10 +538,12 @@
     }
 
     /**
-     * Does nothing without fine or coarse location permission or without a LocationManager. With
-     * neither network nor gps enabled it shows a toast and stops. Otherwise it requests one
-     * current fix, delivered on the main executor to LocationResultHandler together with the
-     * provider list.
+     * Records its outcome in locationStatus. Without fine or coarse location permission it reports
+     * PERMISSION_DENIED, and without a LocationManager SERVICE_UNAVAILABLE. With neither network
+     * nor gps enabled it reports NO_PROVIDERS, shows a toast and stops. Otherwise it reports
+     * REQUESTING and requests one current fix, delivered on the main executor to
+     * LocationResultHandler together with the provider list; a SecurityException from that
+     * request reports PERMISSION_DENIED.
      */
     public final void requestLocation() {
         boolean fineGranted;
@@ -533,6 +563,7 @@
         if (fineGranted || coarseGranted) {
             LocationManager locationManager = context.getSystemService(LocationManager.class);
             if (locationManager == null) {
+                this.locationStatus.updateState(null, LocationStatus.SERVICE_UNAVAILABLE);
                 return;
             }
 
@@ -550,13 +581,17 @@
             GrowableList providers = CollectionHelpers.build(list);
             if (providers.isEmpty()) {
                 // Duration 0 is Toast.LENGTH_SHORT.
+                this.locationStatus.updateState(null, LocationStatus.NO_PROVIDERS);
                 Toast.makeText(context, "No location providers enabled. Please check your system settings.", 0).show();
                 return;
             }
 
             // A SecurityException from the request, for instance when permission is withdrawn
-            // after the checks above, is swallowed, and no location arrives.
+            // after the checks above, is caught and reported as PERMISSION_DENIED, and no
+            // location arrives.
             try {
+                this.locationStatus.updateState(null, LocationStatus.REQUESTING);
+
                 // Prefer the network provider, then GPS, else the first enabled one
                 String result = "network";
                 if (!locationManager.isProviderEnabled("network")) {
@@ -578,8 +613,19 @@
                         new LocationResultHandler(this, providers, locationManager)
                 );
             } catch (SecurityException unused) {
+                this.locationStatus.updateState(null, LocationStatus.PERMISSION_DENIED);
             }
+        } else {
+            this.locationStatus.updateState(null, LocationStatus.PERMISSION_DENIED);
         }
+    }
+
+    /**
+     * Returns locationStatus to IDLE once the screen has shown what it reported, including a
+     * request whose fix never arrived.
+     */
+    public final void acknowledgeLocationStatus() {
+        this.locationStatus.updateState(null, LocationStatus.IDLE);
     }
 
     /** The alert style of the prayer notifications (how they sound or behave), by its stored key. */
